The wallet limits for Cantabria cards are fixed in the code. A charge must be between 1000 and 30000 and a multiple of 5, and a balance may never go above 30000. An integrator whose transit operator uses different limits cannot use this class without editing it. Callers that build it today must keep exactly the current limits. Integrators should also be able to supply their own minimum charge, maximum balance and charge step when they create the card handler. Limits that would overflow the stored charge value should be rejected up front.

Three numbers in two different methods control how the wallet behaves today. In `init`, the `CAN_CHARGE_WALLET` case rejects any amount that is below 1000, above 30000 or not a multiple of 5, and answers with `Errors.ERR_INVALID_AMOUNT`. In `createOrRechargeWalletContract`, the recharge path adds the request amount to the current purse value. It then returns `ERR_INSUFFICIENT_BALANCE` if the sum is below zero, or `ERR_INVALID_AMOUNT` if the sum is above 30000. The 30000 appears in both places and has to agree, but nothing ties the two together. No caller can change any of the three values.

What I want is for the limits to become per-instance settings that are fixed at construction time. The class already takes its per-card context, the tag connection and the UID, through the constructor. The limits are settings of the same kind: they describe how this handler should treat this card for its whole life. Putting them in the constructor keeps `init(OperationTypes, String)` unchanged. That matters, because the request string has a fixed-width layout, and the card reader probably builds it from a format that a server or terminal depends on. I will not extend that layout with extra fields. Adding parameters to `init` would be the other obvious route, but it would force every dispatch call to carry the limits, even though they never change between operations.

The existing two-argument constructor must behave exactly as it does now. I know the library's reader creates the handler with `new Cantabria(tagComm, tagId)` and then calls `init`. So that constructor will delegate to a new five-argument one, passing public constants whose values are the current 1000, 30000 and 5. With those defaults, every comparison works out to the same result as the literals it replaces, so no response string changes for existing callers.

I keep a single upper bound, `maxBalance`, instead of a separate maximum charge and maximum balance. Today both are 30000, and the code relies on that. The comment above `rechargeBlock.setChargeValue((short) amount)` argues that the value fits in a short because the sum is at most 30000 and a charge is at most 30000. If a single charge could be larger than the balance cap, a new wallet created through `createWalletContractSave` would start its purses at an amount the recharge path would never allow. One bound keeps the two paths consistent.

The cast to short is the main constraint on what the constructor may accept. The recharge block stores the charge as a short, so a `maxBalance` above `Short.MAX_VALUE` would let a valid charge wrap around to a negative value when it is written to the card. The new constructor therefore throws `IllegalArgumentException` in that case. The choice is between rejecting the configuration loudly when the object is built, or quietly truncating on the card. Only the first is acceptable. I will also update the cast comment, so that it names `maxBalance` and the constructor guarantee instead of the old literal.

The other checks in the constructor cover the remaining ways the configuration can be nonsensical. A `chargeStep` below 1 would make `amount % chargeStep` divide by zero, or give a meaningless test. A `minCharge` below 1 would let a zero charge create an empty wallet. A `minCharge` above `maxBalance` would make every charge fail. All three throw `IllegalArgumentException` with a short message, which fits how constructor misuse is normally reported in Java. The checks for card errors stay as they are, because those cover card state, not programming mistakes.

I considered also checking `PAY_WALLET` amounts against `maxBalance`. A payment larger than any possible balance already fails the sum check with `ERR_INSUFFICIENT_BALANCE`, and an extra check would only change which error such a request gets. The task does not ask for that, so the `PAY_WALLET` branch stays as it is.

Now for example inputs. Take a `CAN_CHARGE_WALLET` request whose amount field is "000500", on a handler built with a minimum charge of 500, a maximum balance of 20000 and a step of 5. Under the present lines the request is rejected, because 500 is less than 1000, so the answer is the two-digit operation code followed by `ERR_INVALID_AMOUNT`. Under the new lines, 500 is not below 500, not above 20000 and 500 % 5 is 0. The request then goes on to `readNecessaryBlock` and the wallet search. If the card already holds a balance of 19800, the sum of 20300 is greater than 20000, so the recharge path answers `ERR_INVALID_AMOUNT`. Today the same card would fail the earlier check on the charge itself.

With the defaults, "001002" still fails because 1002 % 5 is 2. "001005" still passes. A balance of 29000 plus a charge of 2000 still gives 31000, which is above 30000 and so gives invalid amount. I will keep these worked examples in the comments, rephrased so that they refer to the default limits.

The changes are all in one class. Three public constants hold the defaults, and a Javadoc explains the short limit. Three private final fields hold the active limits. The old constructor delegates to the new one, which validates its arguments and assigns all five values. The charge range check in `init` uses the three fields. The upper check on the sum uses `maxBalance`. The comments next to the sum check and the short cast are updated. The fields are final, and `tagComm` and `tagId` are inherited fields assigned in the constructor. So the delegating constructor has to do all its assignments in the five-argument form, and the implicit `super()` call still happens there, as before.

There are a few edge cases to note. A configuration with a `maxBalance` exactly equal to `Short.MAX_VALUE` is allowed, and the cast then holds exactly. A `minCharge` equal to `maxBalance` is allowed, and it means only one exact charge value is accepted. Wallets already on a card with a balance above a lower configured `maxBalance` are not changed by reads. Any charge to such a wallet fails the sum check, while payments that bring the sum into range still pass, because the lower bound is untouched.

A test should check that the two-argument constructor accepts 1000 and 30000, rejects 995, 1002 and 30005 with `ERR_INVALID_AMOUNT`, and gives the same answers as before for the sum checks. It should also construct handlers with custom limits and check that the charge bounds and step move with them. Finally, it should check that the constructor throws for a step of 0, for a minimum above the maximum, and for a maximum of 32768.

@@ -38,6 +38,16 @@
 public class Cantabria extends LogicCA {
 
     /**
+     * Default wallet limits used by the two-argument constructor: a charge of at least 1000, a
+     * balance (and so a single charge) of at most 30000, and amounts in steps of 5. A maximum
+     * balance may not exceed Short.MAX_VALUE, because the recharge block stores the charge as a
+     * short.
+     */
+    public static final int DEFAULT_MIN_CHARGE = 1000;
+    public static final int DEFAULT_MAX_BALANCE = 30000;
+    public static final int DEFAULT_CHARGE_STEP = 5;
+
+    /**
      * Eight-character date fields taken from the request; they keep their "00000000" default, or
      * the value of an earlier call on this instance, when the current operation does not set them.
      */
@@ -58,14 +68,44 @@
     private int destination = 0;
     private int titleCod = 0;
     private int origins = 0;
+    /**
+     * Wallet limits fixed at construction. CAN_CHARGE_WALLET checks the requested amount against
+     * all three, and every wallet recharge or payment checks the resulting balance against
+     * maxBalance.
+     */
+    private final int minCharge;
+    private final int maxBalance;
+    private final int chargeStep;
 
     /**
      * Keeps the tag connection and UID in inherited fields; every later sector read and the ID in
      * obtainContractEmissionInfo use them.
      */
     public Cantabria(MifareClassic tagComm, byte[] tagId) {
+        this(tagComm, tagId, DEFAULT_MIN_CHARGE, DEFAULT_MAX_BALANCE, DEFAULT_CHARGE_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the wallet limits given by the caller. A
+     * charge must lie between minCharge and maxBalance and be a multiple of chargeStep, and no
+     * balance may go above maxBalance. Throws IllegalArgumentException when chargeStep is below 1,
+     * when minCharge is below 1 or above maxBalance, or when maxBalance exceeds Short.MAX_VALUE.
+     */
+    public Cantabria(MifareClassic tagComm, byte[] tagId, int minCharge, int maxBalance, int chargeStep) {
+        if (chargeStep < 1) {
+            throw new IllegalArgumentException("chargeStep must be at least 1");
+        }
+        if (minCharge < 1 || minCharge > maxBalance) {
+            throw new IllegalArgumentException("minCharge must be between 1 and maxBalance");
+        }
+        if (maxBalance > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBalance must not exceed " + Short.MAX_VALUE);
+        }
         this.tagComm = tagComm;
         this.tagId = tagId;
+        this.minCharge = minCharge;
+        this.maxBalance = maxBalance;
+        this.chargeStep = chargeStep;
     }
 
 
@@ -87,9 +127,10 @@
                 case CAN_CHARGE_WALLET:
                     // Characters 2 to 7 hold a six-digit amount, e.g. "001500" gives 1500.
                     amount = Integer.parseInt(requestString.substring(2, 8));
-                    // The amount must be 1000 to 30000 and a multiple of 5. For example, 1005
-                    // passes, 995 is too small and 1002 fails the modulus test.
-                    if (amount < 1000 || amount > 30000 || amount % 5 != 0) {
+                    // The amount must lie between minCharge and maxBalance and be a multiple of
+                    // chargeStep. With the default limits of 1000, 30000 and 5, 1005 passes, 995
+                    // is too small and 1002 fails the modulus test.
+                    if (amount < minCharge || amount > maxBalance || amount % chargeStep != 0) {
                         response = String.format("%02d%03d", operationType.value + 1, Errors.ERR_INVALID_AMOUNT);
                     } else {
                         fechaEnd = requestString.substring(8, 16);
@@ -193,13 +234,14 @@
                             // The slot's wallet pointer from the end-operation block picks which
                             // stored amount is current.
                             Integer amountCurrentCont = existingContract.getAmount(endOperationBlock.getWalletPointerByContract(nContract));
-                            // Bounds are checked on the sum. With a balance of 300 and a payment
-                            // of -500 the result is -200, giving insufficient balance. With a
+                            // Bounds are checked on the sum, against 0 and maxBalance. With a
+                            // balance of 300 and a payment of -500 the result is -200, giving
+                            // insufficient balance. With the default maxBalance of 30000, a
                             // balance of 29000 and a charge of 2000 the result is 31000, giving
                             // invalid amount.
                             if (amountCurrentCont + amount < 0) {
                                 return String.format("%02d%03d", operationType.value + 1, Errors.ERR_INSUFFICIENT_BALANCE);
-                            } else if (amountCurrentCont + amount > 30000) {
+                            } else if (amountCurrentCont + amount > maxBalance) {
                                 return String.format("%02d%03d", operationType.value + 1, Errors.ERR_INVALID_AMOUNT);
                             } else {
                                 //Preparacion datos nuevo contrato recarga
@@ -211,8 +253,9 @@
                                 rechargeBlock.setLine(existingContract.getLine());
                                 rechargeBlock.setEmission(existingContract.getEmission());
                                 rechargeBlock.setStation(origin);
-                                // The sum here lies between 0 and 30000, and a charge is at most
-                                // 30000, so the value fits in a short.
+                                // The sum here lies between 0 and maxBalance, and a charge is at
+                                // most maxBalance. The constructor keeps maxBalance at or below
+                                // Short.MAX_VALUE, so the value fits in a short.
                                 rechargeBlock.setChargeValue((short) amount);
                                 // The new balance is set on the existing contract at the same
                                 // wallet pointer. rechargeWalletContractSave then advances the
